When the day view shows the wrong day, or a day shows fewer rows than expected, the log file gives nothing to go on. Opening the view and pressing the previous and next buttons leave no trace of which date was chosen or whether it came from the month's list or from stepping the calendar. Nothing records how many rows the database returned, or why a point got no row. With the log file switched on, it should show how each shown day was picked and how its rows were built. With logging off, behaviour must stay exactly as it is.

The day view decides which day to show through a chain of small steps. Each step can quietly take a different path. SelDate either reuses the entry under the cursor in m_ClickDateList or builds a date string from its year, month and day arguments. When it builds one, it reloads the month list through setClickDateList and may then prefer a listed entry after all. getSelectDateID runs a database query for any date other than today. ShowData then picks the live today list or the selected list and filters every check and event point through AddCheckPointIndexList. Today the only log lines in this path come from the lifecycle methods and the broadcast receiver, so none of these choices can be rebuilt from the log afterwards.

The previous and next buttons matter most, because their behaviour depends on state the user cannot see. onPrevDay decrements m_nSelectDateIndex. If getSelectDateList then returns an empty string, it steps the Calendar back one day from m_nYear, m_nMonth and m_nDay and calls SelDate in LEFT mode. Otherwise it passes today's calendar values, which SelDate ignores because the cursor is valid. onNextDay is the mirror image. A wrong day after a button press could come from a stale cursor, an empty month list or the calendar step, and the log cannot tell these apart.

Missing rows are just as opaque. ShowData counts nSize from the chosen list but adds a row only when Utility.isValidLocation accepts the point. The no-data text depends on nSize alone, so a day whose points all fail the location check shows an empty list with no message and no log line. lMaxValue, the largest favourites id, is computed in the loop and never used anywhere, so it is a natural value to report with the rest.

I want one log line per decision, written in the style the class already uses. Every new call is guarded by DayTrackerService.m_bLogFile and goes through LogFile.writeToFile. Each message starts with the "TrackDayView->method()" prefix that onCreate, doResume and the receiver already use, so the new lines sort and read like the old ones. With the flag off, nothing new runs, and even the string concatenation is skipped.

At the entry of SelDate I log the arguments, the mode and the cursor position against the list size. This line sits before the service check, so a call that does nothing because DayTrackerService.getInstance() is null still leaves a trace. At the end of SelDate I add an else branch to that check with a line saying the date was not shown. Today that case is silent. The method just returns, and the button label and list keep the old day.

In the build branch of SelDate I log the built strDate, the cursor after the month reload, and the final strDateID once the listed-entry preference has been applied. In the reuse branch I log the cursor and the reused ID. These two lines answer which branch ran and which ID went to getSelectDateID. I leave the unbraced "if (!getSelectDateList().equals(""))" as it is and put the log on the next line, so control flow does not change.

In onPrevDay and onNextDay I log the cursor right after it moves, together with the list size and the listed entry, which may be empty. Inside the fallback branch I log the stored date and the date the calendar stepped to. For example, suppose the month list holds three entries, the cursor is 0, and the stored date is 2024/3/1. Pressing previous today writes nothing. Afterwards it writes "cursor:-1/3 listed:", then "left list, from 2024/3/1 to 2024/2/29", and then the SelDate lines for LEFT mode. Those show whether the February list loaded and where the cursor landed.

In onPrevDay the fallback calls SelDate before setDate, so the log inside the branch must read m_nYear, m_nMonth and m_nDay before they change. The line therefore sits after calendar.add and before the SelDate call. That placement also keeps the old-to-new pair honest. In onNextDay setDate comes right after the log line, so the same placement works there.

setClickDateList cannot currently tell "no database" apart from "no dated entries this month". I add one line at the end of the method with the query key, the number of listed dates and whether a database was available. I compute that flag inside the logging guard only, with the same getInstance and IsExistDB check the method already uses. It is probably a plain state check with no side effects, but that still has to be confirmed in the service. A null cursor and an empty month both report zero entries. That is acceptable, because the listed count is what the stepping code acts on.

In getSelectDateID, right after the query, I log the date ID and the row count, or "null cursor" when the query returns null. Today a past day with no rows and a failed query look the same on screen.

AddCheckPointIndexList gets an else branch that logs rejected points with their list index and time stamp. Only check and event points reach that method, so the log lists exactly the points that would have had a row. At the end of ShowData, before sendService, I write one summary line: the date ID, whether the today list is used, nSize, the number of rows, lMaxValue and the sizes of both download queues. Take a past day whose five check points include two with invalid locations. Today the list just shows three rows. With the change the log holds two rejection lines with indexes and times, and then "points:5 rows:3", with the download queue counts next to them.

I considered logging inside the adapter's getView instead. It runs once per row each time the list scrolls, and it would flood the file without saying why a row is missing. Logging in the broadcast receiver would also help with ignored point updates, but that is a separate concern from choosing and building the shown day, so I leave it out. I also do not add guards around the possible null newPoint in ShowData's today branch. That would change behaviour, and this work is about visibility only.

Nothing that callers see changes. No public method changes signature or result. The static instance handling, the shared lists and the preference writes are untouched, and no existing log text changes. A test can switch m_bLogFile on, press the previous button from the first listed date of a month, and check that the cursor line and the fallback line appear in that order before the SelDate lines. Another test can load a day containing a point with an invalid location and check that a rejection line names its index and that the summary reports fewer rows than points. With the flag off, the same steps must give the same label and row count as before.

@@ -299,6 +299,7 @@
 	 * which resets the cursor to 0.
 	 */
 	private void SelDate(int Year,int Month,int day,int mode){
+		if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->SelDate() date:"+Year+"/"+Month+"/"+day+" mode:"+mode+" cursor:"+getSelectDateListIndex()+"/"+SelectDateList_Size());
 		if (DayTrackerService.getInstance()!=null){
 			String strDate = String.valueOf(Year);
 			String strDateID;
@@ -321,9 +322,11 @@
 	    		// the parts.
 	    		if (!getSelectDateList().equals(""))
 	    			strDateID = getSelectDateList();
+	    		if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->SelDate() built:"+strDate+" cursor:"+getSelectDateListIndex()+"/"+SelectDateList_Size()+" dateID:"+strDateID);
 	        	
 	        }else{	
 	        	strDateID = getSelectDateList();
+	        	if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->SelDate() listed cursor:"+getSelectDateListIndex()+"/"+SelectDateList_Size()+" dateID:"+strDateID);
 	        }
 			// Order matters: m_strDateID is set before getSelectDateID fills the shared selected
 			// list, and ShowData then reads that list.
@@ -332,6 +335,9 @@
 	     	getSelectDateID(m_strDateID);
 	     	ShowData(m_strDateID);
 	     	
+		}
+		else{
+			if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->SelDate() no service, date not shown");
 		}
 		
 	}
@@ -494,10 +500,12 @@
     			Calendar calendar = Calendar.getInstance();
     			int nTempDay = getSelectDateListIndex();
 	    		setSelectDateListIndex(--nTempDay);
+	    		if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->onPrevDay() cursor:"+nTempDay+"/"+SelectDateList_Size()+" listed:"+getSelectDateList());
     			String strDate = "";
     			if (getSelectDateList().equals("")){
     				calendar.set(m_nYear, m_nMonth-1, m_nDay);
     				calendar.add(Calendar.DAY_OF_MONTH, -1);
+    				if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->onPrevDay() left list, from "+m_nYear+"/"+m_nMonth+"/"+m_nDay+" to "+calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH));
     				// SelDate runs before setDate here, so SelDate gets the new day through its
     				// arguments while m_nYear still holds the old one.
     				SelDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),LEFT);
@@ -524,10 +532,12 @@
     		Calendar calendar = Calendar.getInstance();
     		int nTempDay = getSelectDateListIndex();
     		setSelectDateListIndex(++nTempDay);
+    		if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->onNextDay() cursor:"+nTempDay+"/"+SelectDateList_Size()+" listed:"+getSelectDateList());
     		String strDate = "";
 	       	if (getSelectDateList().equals("")){
 				calendar.set(m_nYear, m_nMonth-1, m_nDay);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->onNextDay() left list, from "+m_nYear+"/"+m_nMonth+"/"+m_nDay+" to "+calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH));
 				setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			else{
@@ -743,6 +753,7 @@
 	    	PointListView.setVisibility(View.VISIBLE);
 		}
 		// The service is asked to download on every rebuild, even if nothing was queued.
+		if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->ShowData() dateID:"+strDateID+" today:"+m_bSelectTodayList+" points:"+nSize+" rows:"+checkPointIndexList.size()+" maxFavoritesID:"+lMaxValue+" downloadToday:"+DayTrackerService.DownloadTodayList.size()+" downloadSelect:"+DayTrackerService.DownloadSelectList.size());
 		sendService();
 		m_adapter.notifyDataSetChanged();
 		// For today the list scrolls to the newest row.
@@ -754,6 +765,8 @@
 	private void AddCheckPointIndexList(DayClassTable newPoint,int index){
 		if (Utility.isValidLocation(newPoint))
 			checkPointIndexList.add(index);
+		else if (DayTrackerService.m_bLogFile)
+			LogFile.writeToFile("TrackDayView->AddCheckPointIndexList() invalid location, index:"+index+" time:"+newPoint.getFieldValue(newPoint.DAY_DB_TIME_STAMP));
 	}	
         
 	/**
@@ -767,6 +780,7 @@
 			DayTrackerService.m_SelectTrackerList.clear();
 			if (!strDateID.equals(DayTrackerService.m_strDateID)){	
 				Cursor Mycursor = DayTrackerService.m_trackerDB.query(strDateID);
+				if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->getSelectDateID() dateID:"+strDateID+" rows:"+(Mycursor != null ? String.valueOf(Mycursor.getCount()) : "null cursor"));
 				if (Mycursor != null){
 					DayClassTable Point = null;
 					Mycursor.moveToFirst();
@@ -856,6 +870,7 @@
 					Mycursor.close();
 				}
 		}
+		if (DayTrackerService.m_bLogFile) LogFile.writeToFile("TrackDayView->setClickDateList() month:"+strDate+" listed:"+SelectDateList_Size()+" db:"+(DayTrackerService.getInstance() != null && DayTrackerService.getInstance().IsExistDB()));
 	}
 	public void setSelectDateListIndex(int index){
 		m_nSelectDateIndex = index;
